The overseas site carousel moves to the next site every time the shared loading state emits, whether the value is true or false. One reload normally posts true and then false, so the carousel skips a site on every load and visitors never see every other entry. Callers should be able to ask for a carousel that moves on once per finished load. It should still show a site as soon as its view appears. Existing callers must keep today's behaviour, and the choice must survive recreation like the other arguments do.

Today the observer registered in onViewCreated calls showCurrentItem for every value posted to getLoading(), and the comment there says so plainly: true or false, each one triggers a new show. showCurrentItem always increments the per-index counter kept in BaseApplication, except on the first show after a restore. It then replaces the child with the item at the counter modulo the list size. So the carousel's pace is tied to how many values the loading LiveData emits, not to how many loads happen.

A loading flag naturally emits in pairs: true when a load begins and false when it ends. Under the present lines each pair moves the counter twice. Take a fresh fragment with a stored counter of 4, three items, and a LiveData whose latest value is false. When the view becomes active, LiveData delivers false, the counter goes to 5 and items[2] shows. A reload then posts true and false, which gives 6 and 7, so items[0] flashes by and items[1] stays. A second reload gives 8 and 9. After two loads the user has seen items[2], then items[1], then items[0], with every intermediate site shown only for the duration of a load. That is almost certainly not what a carousel keyed to loads wants.

I do not want to change the default, because some screens may rely on the current rhythm. Any existing call to newInstance with an index and a list has to produce exactly today's fragment. So the new pacing is opt-in. It is carried in the arguments bundle next to the items and the index, under its own key built the same way as ITEMS_KEY and INDEX_KEY from the class's simple name. Because onSaveInstanceState already saves the whole arguments bundle under "args", and onViewCreated prefers that saved copy, the option survives recreation with no extra saving logic.

The companion gets a second newInstance that takes the extra boolean and writes it into the bundle. The existing two-argument newInstance becomes a one-line delegation that passes false, so its result is byte-for-byte the same bundle plus a false flag. Reading the flag with getBoolean and a default of false also covers bundles made before this option existed. I also add a getter for the new key beside getItemsKey and getIndexKey, matching how the companion already exposes its keys.

The question is what "a load finished" means in terms of LiveData values. I could simply ignore true and advance on every false. But a repeated false, such as a refresh that fails early and posts false twice, would still advance twice. A cleaner definition is a transition: the previous value this view saw was TRUE and the new value is FALSE. That needs one remembered value, which I keep as a nullable Boolean so "nothing seen yet" is distinct from false. The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null posted to the LiveData is neither a start nor an end and does not throw on unboxing.

The trap with filtering is the very first value. LiveData delivers the latest value when the view lifecycle becomes active. If that latest value is true, because a load is in flight while the fragment appears, a pure transition filter would leave the frame empty until the load ends. Today the frame is filled immediately. So the first value a view receives always shows an item, whatever it is, and only later values are filtered. I track this with a flag that showCurrentItem sets once it has run.

That rule also keeps the restore behaviour intact. After recreation isRestored is true, the first delivered value always shows, and showCurrentItem keeps the counter as before, so the same site reappears. Later finished loads then advance as normal.

Both the remembered value and the "has shown" flag belong to the view, not the fragment. onViewCreated therefore resets them, together with reading the option, right after it sets isRestored. A fragment that loses only its view, for example on the back stack, keeps its fields. Without the reset, a stale TRUE from the old view could make the first value of the new view count as a finished load, and the stale "has shown" flag could suppress the first show entirely.

The decision itself goes into a small method next to onViewCreated rather than inline in the anonymous Observer. It computes whether this value completes a load, records the value as the latest seen, and returns true when the option is off, when nothing has been shown yet, or when a load just finished. Recording the value before any early return matters. If the first value is true and the method returned before storing it, the following false would not be recognised as the end of that load.

Under the new lines, the same example built with the option on runs as follows. The initial false shows items[2] with the counter at 5 (the first value always shows). The first reload's true is remembered but skipped, and its false completes the transition, so the counter goes to 6 and items[0] shows. The second reload moves it to 7 and items[1]. The user sees every site in order, one per load. With the option off, the method returns true for every value, so the sequence is 5 through 9 exactly as today.

A second case: the fragment appears mid-load with true as the latest value. Today that shows items at counter 5 and the following false moves to 6. With the option on, true still shows at 5 because nothing has been shown yet. It is remembered, the following false is a finished load, and the counter moves to 6. Here the two modes agree, which is correct since exactly one load ended after the first show.

Besides the new method and fields, a few other things need updating. The comment above the observer describes the old unconditional behaviour and must explain both modes. The class header comment says the fragment moves on whenever the LiveData emits, which is no longer always true. The empty-list remark in showCurrentItem and the restore remarks stay accurate, since nothing about the counter arithmetic changes.

Tests should pin down several things. With the default factory, each of true, false, true, false advances the counter. With the option, only the false that follows a true advances after the first show. A leading true still fills the frame. A null or a repeated false does not advance. A restored fragment built with the option still repeats its current item on the first show, then advances on the next finished load. The option should also be read back from the saved "args" bundle after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one site from a list in a child frame and moves to the next site whenever the
- * activity-shared OverSeaViewModel's loading LiveData emits. The companion's newInstance packs the
- * list and an index into the arguments. onViewCreated reads them back, from saved state when
+ * activity-shared OverSeaViewModel's loading LiveData emits, or, when built with the
+ * advance-only-when-loaded option, only once each time a load finishes (loading goes from true to
+ * false). The companion's newInstance packs the list, an index and that option into the
+ * arguments. onViewCreated reads them back, from saved state when
  * present, and starts observing. showCurrentItem then reads a counter kept in BaseApplication for
  * that index, advances it, stores it, and swaps in the item at counter modulo list size. A
  * recreated fragment repeats its current item on its first show.
@@ -45,11 +47,28 @@
 
     public static final String ITEMS_KEY = FragmentOverSeaCompat.class.getSimpleName() + "__items";
     public static final String INDEX_KEY = FragmentOverSeaCompat.class.getSimpleName() + "__index";
+    public static final String ADVANCE_WHEN_LOADED_KEY = FragmentOverSeaCompat.class.getSimpleName() + "__advanceWhenLoaded";
 
     public FrameBinding binding;
     public Bundle arguments;
     public boolean isRestored;
     public int index;
+
+    /**
+     * Read from the arguments in onViewCreated. When true, after the first show only a finished
+     * load (loading changing from true to false) moves to the next item.
+     */
+    public boolean advanceOnlyWhenLoaded;
+
+    /**
+     * The last value the current view received from loading, null before the first one.
+     */
+    public Boolean lastLoading;
+
+    /**
+     * Whether the current view has shown an item yet.
+     */
+    public boolean hasShownItem;
 
     /**
      * Resolved on the first getViewModel call. The store and factory both come from the host
@@ -85,6 +104,7 @@
         // later shows and fresh instances advance by one.
         if (!isRestored) i++;
         isRestored = false;
+        hasShownItem = true;
 
         BaseApplication.getInstance().putInt(String.valueOf(index), i);
 
@@ -122,15 +142,36 @@
         // the expected way to create it.
         arguments = savedArguments != null ? savedArguments : requireArguments();
         isRestored = savedInstanceState != null;
-
-        // Every value posted to loading, true or false, triggers a new show. LiveData also
-        // delivers the latest value when the view lifecycle becomes active.
+        advanceOnlyWhenLoaded = arguments.getBoolean(ADVANCE_WHEN_LOADED_KEY, false);
+        // Both belong to the view, so a view recreated from the back stack starts over.
+        lastLoading = null;
+        hasShownItem = false;
+
+        // Without the option every value posted to loading, true or false, triggers a new show.
+        // With it, the first value this view receives still shows an item so the frame is not left
+        // empty, and after that only a change from true to false, the end of a load, moves on.
+        // LiveData also delivers the latest value when the view lifecycle becomes active.
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                showCurrentItem();
+                if (shouldShowFor(t)) {
+                    showCurrentItem();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a value from loading should show the next item, and remembers it as the last
+     * value seen by the current view. A null value is neither the start nor the end of a load.
+     */
+    public final boolean shouldShowFor(Boolean loading) {
+        boolean loadFinished = Boolean.TRUE.equals(lastLoading) && Boolean.FALSE.equals(loading);
+        lastLoading = loading;
+        if (!advanceOnlyWhenLoaded || !hasShownItem) {
+            return true;
+        }
+        return loadFinished;
     }
 
     @Override
@@ -152,14 +193,24 @@
         }
 
         /**
-         * items must not be null
+         * items must not be null. Moves to the next item on every value posted to loading.
          */
         public final FragmentOverSeaCompat newInstance(int index, @NotNull List<OverSeaCyclerSiteTag> items) {
+            return newInstance(index, items, false);
+        }
+
+        /**
+         * items must not be null. When advanceOnlyWhenLoaded is true, the fragment shows an item
+         * on the first loading value its view receives and afterwards moves on only when loading
+         * changes from true to false.
+         */
+        public final FragmentOverSeaCompat newInstance(int index, @NotNull List<OverSeaCyclerSiteTag> items, boolean advanceOnlyWhenLoaded) {
             FragmentOverSeaCompat fragment = new FragmentOverSeaCompat();
             Bundle args = new Bundle();
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             args.putParcelableArrayList(ITEMS_KEY, new ArrayList(items));
             args.putInt(INDEX_KEY, index);
+            args.putBoolean(ADVANCE_WHEN_LOADED_KEY, advanceOnlyWhenLoaded);
 
             fragment.setArguments(args);
             return fragment;
@@ -172,6 +223,10 @@
         public final String getIndexKey() {
             return INDEX_KEY;
         }
+
+        public final String getAdvanceWhenLoadedKey() {
+            return ADVANCE_WHEN_LOADED_KEY;
+        }
     }
 
     public static final Companion companion = new Companion();
